The device fetch task accepts any key that is not null or empty, so a key made only of whitespace, or a key with stray spaces around it, passes the constructor and is sent to the server. Such a key most likely gets a 404. That 404 is then reported as the device having been deleted, which is wrong and can make the app drop a device that still exists. Whitespace-only keys should be refused when the task is built, with an IllegalArgumentException. Keys with surrounding whitespace should be sent without it. Null and empty keys keep their current exception and message.

Right now the constructor guards both keys with TextUtils.isEmpty and throws a NullPointerException with the messages "Argument [applicationKey] cannot be NULL or empty." and "Argument [deviceKey] cannot be NULL or empty.". TextUtils.isEmpty only catches null and zero-length strings. A key like "   " or "\t" gets through, is stored as it is in mApplicationKey or mDeviceKey, and onRequest passes it unchanged to getDevicesResource().getDevice.

This matters because of how onResponse reads errors. Any non-2xx code fails the task, but a 404 in particular fails it with PmaDeviceDeletedError. That signal only makes sense if the request named a real device. With a blank or padded key the server most likely answers 404 because the path does not match anything. The task then tells the caller the device was deleted, when the request itself was malformed. A caller reacting to PmaDeviceDeletedError probably clears local state for that device, so a bad key can end up doing real damage.

Two inputs show the gap. With deviceKey "   ", the current constructor accepts it and the request goes out with a path segment of spaces. A 404 then becomes PmaDeviceDeletedError with "Received unexpected Status Code [404].". After the fix the constructor throws IllegalArgumentException("Argument [deviceKey] cannot be blank.") and no request is made. With deviceKey " dev-1 ", the current code sends the padded value and probably gets the same misleading 404. After the fix the stored key is "dev-1" and the request targets the device the caller meant.

I want to keep what callers get today for null and empty keys. DeviceManager builds the task directly from its applicationKey and deviceKey, and it may rely on the NullPointerException and its text. So the isEmpty check stays first, with the same exception type and the same message text. The application key is still checked before the device key. Only after that does the key get trimmed, and a result that is empty after trimming is rejected with IllegalArgumentException. A blank key is not a missing argument, so reusing NullPointerException would blur the two cases. IllegalArgumentException is the usual way to report a value that is present but unusable.

Both keys need the same three steps: the null/empty check, the trim and the blank check. I'll put them in a private static helper, requireKey, that takes the value and the argument name, builds the same messages from the name, and returns the trimmed key. The constructor then becomes two assignments in the existing order. An alternative is to copy the blank check into each of the two existing blocks, but that doubles the chance of the two keys drifting apart. The helper is private, so nothing outside the class depends on it.

Another option is to leave the keys alone and change onResponse to only report PmaDeviceDeletedError when the key looks sane. That puts the check in the wrong place. The request would still go out with a bad key, and onResponse would need to guess about input it should never have received. Validating at construction keeps the existing idea that no task exists with unusable keys. It also keeps the 404 handling exactly as it is.

Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines as well as spaces. Internal whitespace is left alone, since I cannot tell whether a key may legitimately contain it. Rejecting it could break working keys. The comments need to change with the code. The file header says both keys are checked in the constructor, and it should also say they are trimmed and never blank. The field comments should say the stored values are trimmed. The comment above the 404 branch should say why a 404 can be trusted to mean deletion. The inline comment about empty strings being rejected like null moves into the helper with the same meaning.

Callers that pass padded keys will now send the trimmed value, and callers that pass blank keys will get an IllegalArgumentException where they used to get a task. DeviceManager most likely passes keys it got from the server or from storage, so this should not fire in normal use. Still, I should check whether it catches only NullPointerException around the constructor, because an IllegalArgumentException would now escape it.

Tests should pin down several cases. Null and "" for either key still give NullPointerException with the unchanged messages. "   " for applicationKey gives IllegalArgumentException naming applicationKey, even when deviceKey is also blank, which confirms the order. "   " for deviceKey with a valid application key gives IllegalArgumentException naming deviceKey. For " app " and " dev-1 ", the call built in onRequest should receive "app" and "dev-1". The onResponse branches should behave exactly as before: 404 with PmaDeviceDeletedError, other codes with the plain message, and missing body or data failing with "Response body is empty or corrupt.".

@@ -1,8 +1,8 @@
 /*
  * Fetches one device's record from the server for the given application and device keys and makes
- * the parsed response the task result. Both keys are checked in the constructor, so no task is
- * built without them. onRequest builds the call, and onResponse turns its outcome into success or
- * failure.
+ * the parsed response the task result. Both keys are checked and trimmed in the constructor, so no
+ * task is built without them and no request goes out with a blank or whitespace-padded key.
+ * onRequest builds the call, and onResponse turns its outcome into success or failure.
  */
 package com.wellevik.tasks;
 
@@ -19,11 +19,12 @@
 
     /* MEMBERS */
 
-    /* Device Application key */
+    /* Device Application key, trimmed of surrounding whitespace and never blank */
     private String mApplicationKey;
 
     /**
-     * Device Key.
+     * Device Key, trimmed of surrounding whitespace and never blank, so a 404 for it refers to a
+     * real key rather than to a malformed request path.
      */
     private String mDeviceKey;
 
@@ -34,32 +35,50 @@
     public GetDeviceTask(WelleVikController welleVikController, String applicationKey, String deviceKey) {
         super(welleVikController);
 
+        // The application key is checked before the device key. Null and empty keys are rejected
+        // as NullPointerException, whitespace-only keys as IllegalArgumentException, and
+        // surrounding whitespace is stripped from the stored keys.
+        this.mApplicationKey = requireKey(applicationKey, "applicationKey");
+        this.mDeviceKey = requireKey(deviceKey, "deviceKey");
+    }
+
+    /* Helpers */
+
+    /**
+     * Validates a key argument and returns it without surrounding whitespace.
+     *
+     * @param key  The key passed by the caller.
+     * @param name The argument name used in exception messages.
+     * @return The trimmed key, never blank.
+     */
+    private static String requireKey(String key, String name) {
         // Check for NULL
-        if (TextUtils.isEmpty(applicationKey)) {
-            // An empty string is rejected just like null, both as NullPointerException, and the
-            // application key is checked before the device key.
-            throw new NullPointerException("Argument [applicationKey] cannot be NULL or empty.");
+        if (TextUtils.isEmpty(key)) {
+            // An empty string is rejected just like null, both as NullPointerException.
+            throw new NullPointerException("Argument [" + name + "] cannot be NULL or empty.");
         }
-        this.mApplicationKey = applicationKey;
 
-        // Check for NULL
-        if (TextUtils.isEmpty(deviceKey)) {
-            throw new NullPointerException("Argument [deviceKey] cannot be NULL or empty.");
+        // A key made only of whitespace is present but unusable.
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument [" + name + "] cannot be blank.");
         }
-        this.mDeviceKey = deviceKey;
+        return trimmed;
     }
 
     /* Inheritance */
 
     @Override
     protected Call<GetDeviceResponse> onRequest() {
+        // Both keys were trimmed and checked for blanks at construction.
         return getNetworkManager().getDevicesResource().getDevice(this.mApplicationKey, this.mDeviceKey);
     }
 
     @Override
     protected void onResponse(Response<GetDeviceResponse> response) {
         // Any code outside 2xx fails. Only 404 carries PmaDeviceDeletedError, so a 500, for
-        // example, fails with a plain message.
+        // example, fails with a plain message. Since blank and padded keys never reach the
+        // server, a 404 here refers to the device key as the caller meant it.
         if (!response.isSuccessful()) {
             String msg = "Received unexpected Status Code [" + response.code() + "].";
 
